When isDateStrAfterToday replaces a future date, the string it returns can carry non-ASCII digits on devices set to locales such as Arabic, so it is no longer a usable yyyy-MM-dd value. The replacement should always be today's date in the form the function itself accepts.

isDateStrAfterToday parses its input with FORMAT and compares it with LocalDate.now(), but the string it returns for a future date takes a different route. It comes from TimeUtils.getNowString with a formatter that TimeUtils.getSafeDateFormat supplies for the bare pattern "yyyy-MM-dd". No locale is passed there, so the helper probably builds a SimpleDateFormat in the default locale, and such a formatter writes the locale's own digits. It also reads the clock a second time, so the returned day is not strictly the one that the comparison used.

Suppose today is 2025-03-10, the input is "2025-03-12" and the default locale is Arabic (Egypt). The present branch then most likely returns "٢٠٢٥-٠٣-١٠". FORMAT expects ASCII digits, so passing that result back into the same function makes LocalDate.parse throw DateTimeParseException. With today.format(FORMAT) the result is "2025-03-10" in every locale, because a DateTimeFormatter made by ofPattern keeps the standard decimal style. An input of "2025-03-09" is not after today, so it still comes back as dateStr in both versions.

I could keep SimpleDateFormat and give it a fixed locale, but the function would still hold two date formatters and two clock reads. The today value and FORMAT are already at hand, so formatting the one with the other removes both differences. It also ties the returned text to the same default-zone date that the comparison uses. TimeUtils then has no remaining use in this function, so its import can go, and the comments should say where the returned string comes from.

The signature, the parsing and its exception stay as they are, and TopDayTableView, which calls this function, needs no change. In a locale with ASCII digits it gets the same text as before. A test should set the default locale to Arabic (Egypt), pass a date a few days ahead, and check that the result equals LocalDate.now().format(FORMAT) and parses again. It should also check that today's date and an earlier date come back unchanged, and restore the locale afterwards.

@@ -10,7 +10,6 @@
  */
 package com.norvefen.uhealth.utils
 
-import com.blankj.utilcode.util.TimeUtils
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
@@ -203,7 +202,7 @@
     val FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /**
      * A malformed or non-padded string makes LocalDate.parse throw DateTimeParseException. Today
-     * comes from the system default zone.
+     * comes from the system default zone, both for the comparison and for the returned string.
      */
     fun isDateStrAfterToday(dateStr: String): String {
         // 解析为 LocalDate
@@ -211,11 +210,11 @@
 
         // 获取今天
         val today = LocalDate.now()
-        // If today is the 10th and the input is the 12th, today's date string is returned in the
-        // same yyyy-MM-dd pattern. An input of today or earlier is returned unchanged.
+        // If today is the 10th and the input is the 12th, today's date string is returned. It is
+        // written with FORMAT, so it has ASCII digits in every locale and can be parsed here
+        // again. An input of today or earlier is returned unchanged.
         return if (target.isAfter(today)){
-            val nowString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-            nowString
+            today.format(FORMAT)
         }else{
             dateStr
         }
